When the quest publish screen closes, the log rarely says why. Only publishing leaves a line, and that line does not name the quest. Leaving without saving, saving to draft and both ways of reporting a deletion are silent, as are errors shown to the user and activity results that the screen does not use. Please make the log show, for each close, the reason, the result code and the quest id, and also record shown errors and incoming activity results. Quest titles and descriptions should stay out of it. What callers receive must not change.

The screen can finish in five ways: leaving through goBack, publishing, saving to draft, a deletion reported through onQuestDeleted, and a RESULT_OK that arrives for request code 101. Each of them builds an Intent, calls setResult and calls finish on its own. Only onQuestPublished writes to the log, and its line is the fixed text "quest published" with no quest id. When a caller ends up with a surprising result, the log cannot tell me which of the five paths produced it.

The deletion case shows the gap best. onQuestDeleted sends result code 10 with presenter?.questId under "delete". The branch for request code 101 in onActivityResult sends exactly the same code and the same extra. One of them is a deletion callback, while the other concludes from another activity's RESULT_OK that the quest is gone. The caller cannot tell these two apart, and today the log cannot either.

Take a quest with id "42", an isDateChanged of false and a pendingUpdate of false. If onQuestDeleted runs, the present code sets result 10 with "42" and logs nothing. If RESULT_OK arrives for request 101, it does the same and again logs nothing. With the new code the first case logs "closing with result code 10, quest deleted: quest 42, isDateChanged false, pendingUpdate false". The second case logs the same line, except that its reason is "request 101 returned RESULT_OK". The Intent and the result code are the same as before in both cases.

The three other paths all use Activity.RESULT_OK, whose value is -1, so the number alone does not separate them. That is why I want a written reason in the line and not just the code. The reasons are "left without saving", "quest published" and "saved to draft", which match what the "quest_saved_to_draft" and "published" extras already tell the caller.

I could put a Log.i call in front of each setResult, but then nothing ties the log to the act of closing, and a sixth path could easily forget it. All five paths end in the same setResult and finish pair, so I prefer to move that pair into one private function, closeWithResult, which logs first. It takes the reason, the result code and the Intent. Each path still builds its own Intent, because the extras differ and are what callers depend on.

The state part of the line deserves its own small function, describeState, because errors and activity results need the same details. It reports questId, isDateChanged and pendingUpdate. The two flags are useful together. A line that says "left without saving" with isDateChanged true means that the screen was left while it still counted as changed. One caller passes true for fromUserList, which probably makes isDateChanged start as true, so the flag should be read as the screen's own view and not as proof that someone typed something. I print the property names as they are, so that the log can be matched to the code without a translation step.

The presenter property is nullable, so describeState needs an answer for the null case. It returns "no presenter" and does not assert, because a diagnostic must never be the thing that crashes the screen. I also keep the title and the description out of the text. The id is enough to find the quest, and what users write does not belong in a device log.

onError currently shows the text in a dialog and leaves no trace once the dialog is dismissed. I log it at warning level before the dialog is built, with the state in front and the message text last, because the message is free-form. If saving to draft fails after the user chose to save on the way out, pendingUpdate is probably still true at that moment, and the line would then show that the user was trying to leave. Whether the presenter resets the flag before it reports the error still has to be checked.

onActivityResult has a quieter gap. A cancelled cover choice for request 1000 matches neither condition, so it vanishes. A RESULT_OK for request 1000 is passed to the presenter even when data is null, and nothing records that. The new code logs whether a picked cover came with or without data, and it logs both codes for a result that neither condition accepts. For request 1000 with result code 0, the present code logs nothing, while the new code logs "result not used here, request 1000, result code 0" followed by the state.

To get a reliable branch for unused results, I turn the two separate if statements into one if, else if and else chain. This does not alter which results are handled, because requestCode cannot be 1000 and 101 at once. The alternative is a second condition that repeats both checks in negated form, and it would drift as soon as someone added a request code. The wording "not used here" is deliberate, since super.onActivityResult runs first and may pass the result on to a fragment.

The tag stays "Quest Publish Activity", so any existing log filter keeps working. I move it into a private property beside fragmentTag so that all the calls share it. The "quest published" line stays at the start of onQuestPublished and gains the state. It is worth keeping in addition to the closing line, because it is written before App.getInstance()!! and the analytics call, so it survives a failure there.

A test should pin down the results first: code 10 with the quest id under "delete" for both deletion paths, and RESULT_OK with the right two flags for the other three. It should then check that each path writes one closing line with its own reason, and that the two deletion reasons differ. A RESULT_CANCELED for request 1000 should log the unused result and leave the activity open. Finally, a quest with a distinctive title should never have that title in the lines that describeState builds.

@@ -71,6 +71,31 @@
 
     private val fragmentTag = "chooser_fragment"
 
+    private val logTag = "Quest Publish Activity"
+
+    /**
+     * The part shared by the log lines of this screen: which quest it holds and the two presenter
+     * flags that matter when it is left. The quest appears by id only, so its title and
+     * description stay out of the log.
+     */
+    private fun describeState(): String {
+        val current = presenter ?: return "no presenter"
+        return "quest ${current.questId}, " +
+                "isDateChanged ${current.isDateChanged}, " +
+                "pendingUpdate ${current.pendingUpdate}"
+    }
+
+    /**
+     * Every path that finishes the screen goes through here, so no result is sent to the caller
+     * without a log line. The reason tells apart paths that send the same result, such as the two
+     * deletion replies.
+     */
+    private fun closeWithResult(reason: String, resultCode: Int, result: Intent) {
+        Log.i(logTag, "closing with result code $resultCode, $reason: ${describeState()}")
+        setResult(resultCode, result)
+        finish()
+    }
+
     /**
      * OK does not close the screen here: it sets pendingUpdate and calls updateQuest, and the
      * screen closes later when onQuestUpdated arrives. Cancel runs the given action, which from
@@ -108,15 +133,15 @@
         val intent = Intent()
         intent.putExtra("quest_saved_to_draft", false)
         intent.putExtra("published", false)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResult("left without saving", Activity.RESULT_OK, intent)
     }
 
     /**
      * Unlike goBack, the result carries the published quest as a QuestParcel and "published" true.
      */
     override fun onQuestPublished(quest: QuestResponse) {
-        Log.i("Quest Publish Activity", "quest published")
+        // Written before the analytics call, so it is there even if that call fails.
+        Log.i(logTag, "quest published, ${describeState()}")
         val app = App.getInstance()!!
         app.tracker.send(HitBuilders.EventBuilder()
                 .setCategory("quest")
@@ -126,8 +151,7 @@
         intent.putExtra("quest_saved_to_draft", false)
         intent.putExtra("quest", QuestParcel(quest))
         intent.putExtra("published", true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResult("quest published", Activity.RESULT_OK, intent)
     }
 
     override fun onQuestUpdated(questUpdateResponse: QuestUpdateResponse) {
@@ -138,8 +162,7 @@
         intent.putExtra("quest_saved_to_draft", true)
         intent.putExtra("quest", QuestParcel(questResponse))
         intent.putExtra("published", false)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResult("saved to draft", Activity.RESULT_OK, intent)
     }
 
     /**
@@ -180,6 +203,9 @@
      * it.
      */
     override fun onError(text: String) {
+        // The dialog leaves no trace once dismissed, so the text is logged as well. It comes last
+        // because it is free-form.
+        Log.w(logTag, "error shown, ${describeState()}: $text")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(presenter?.title)
         builder.setMessage(text)
@@ -218,15 +244,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1000 is passed to the presenter as a picked cover.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            val dataState = if (data == null) "without data" else "with data"
+            Log.i(logTag, "cover picked $dataState, ${describeState()}")
             presenter?.onCoverPicked(data)
-        }
-        // A RESULT_OK from the screen this one started with request code 101 closes this screen
-        // with the same deletion reply that onQuestDeleted gives.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK from the screen this one started with request code 101 closes this screen
+            // with the same deletion reply that onQuestDeleted gives. Only the logged reason
+            // differs.
             val intent = Intent()
             intent.putExtra("delete", presenter?.questId)
-            setResult(10, intent)
-            finish()
+            closeWithResult("request 101 returned RESULT_OK", 10, intent)
+        } else {
+            // A cancelled cover choice ends up here, as does any request code not handled above.
+            Log.i(logTag, "result not used here, request $requestCode, " +
+                    "result code $resultCode, ${describeState()}")
         }
     }
 
@@ -317,8 +348,7 @@
         // the caller can tell a deletion apart from a save.
         val intent = Intent()
         intent.putExtra("delete", presenter?.questId)
-        setResult(10, intent)
-        finish()
+        closeWithResult("quest deleted", 10, intent)
     }
 
 }
